The bow places a loaded arrow with the same rotate-and-transform calculation in two spots: once when the arrow is loaded and again every time the bow is aimed. Firing also repeats the same three release steps in both the volley path and the single-arrow path of row shots. The volley path then resets the bow state twice in a row. Any tweak to how far an arrow sits, is drawn back or is released has to be made twice and kept in step by hand. Please collapse this duplication so each rule lives in one place, with no change in how the bow aims, loads or fires.

Today addArrow and moveBow both compute where a loaded arrow belongs. Each takes a point 0.15 m ahead of the bow position, minus twice force over 100. Each rotates that point about a pivot 0.3 m behind the bow by angle plus the arrow's own bowAngle, copies the result into bowTemp and calls setTransform on bodyArrow with the same angle. The only difference is that moveBow then refreshes arrow.center. The explanatory comment about the 0.16 m draw-back lives only next to the copy in addArrow, so a reader of moveBow gets the number without the reason.

The shoot method has a similar shape. The all-arrows branch loops over arrowsInBow and, for each arrow, switches the body to dynamic, calls the arrow's shoot with touchPoint, dragPoint, angle plus bowAngle and force, and adds it to arrowsInAir. The chosen-arrow branch does the very same three steps for one arrow. After the loop, the all-arrows branch clears arrowsInBow and sets bowAngle, distance and shootReady back to their idle values. Right below, the arrowsInBow.size() == 0 block sets exactly those three fields again, along with isEmpty, and that block always runs once the list has been cleared. The first reset is dead weight, and it makes a reader wonder whether the two are meant to differ.

I want one private method that places a loaded arrow and one that releases it. addArrow and the loop in moveBow call the first. The two shoot branches call the second and keep only their own bookkeeping: clear the whole list, or remove the one arrow. The comment about the draw-back moves onto the placing method, since that is now where the arithmetic lives. The redundant reset in the volley branch goes, with a short note that the empty-bow block below handles it.

I keep the arrow.center refresh in moveBow rather than folding it into the placing method. addArrow never set center, and moving it in would quietly change what addArrow leaves behind. I also leave the bow body's own transform in moveBow alone. It rotates position itself, not the offset arrow point, and uses angle without any bowAngle, so it is a different calculation that only looks similar.

The placing method keeps writing through temp and bowTemp, just as both callers did. In moveBow the body transform is computed into bowTemp before the loop and used immediately, so reusing bowTemp inside the loop is as safe as it was. The releasing method does not touch arrowsInBow, because the volley branch iterates that list and removing from it inside the loop would fail. The caller keeps responsibility for taking the arrow out.

Take a drag of 20 pixels. force is 20 / 4 = 5, so the arrow's unrotated x is 1.5 + 0.15 − 0.1 = 1.55 and y is 1.15. That is rotated about (1.2, 1.15) by angle + bowAngle, both when loading and when aiming, before and after the change. At the force cap of 8 the unrotated x is 1.5 + 0.15 − 0.16 = 1.49, again the same for both callers.

For a triple shot with three arrows loaded and distance 40, the volley branch releases all three into arrowsInAir and clears the list. The size check then finds zero, so useTrippleArrows is charged once, isEmpty becomes true, and bowAngle, distance and shootReady are reset once instead of twice. For a row shot, update hands arrowsInBow.get(0) to shoot, which releases that one arrow and removes it. The bow is charged only when the third arrow leaves. If distance is 10 or less, nothing is released in either version, and the empty-bow block still behaves as it did.

A test should load each arrow type at a fixed force and assert that each arrow's transform after handledArrowType matches its transform after a moveBow with the same touch and drag points. It should also fire a triple and a row volley and check three things: the count in arrowsInAir, that the matching gameWorld counter is used exactly once, and that shootReady ends up false.

@@ -263,6 +263,30 @@
 	}
 
 	/**
+	 * Places a loaded arrow on the bow: it sits 0.15 m ahead of the bow and is drawn back by
+	 * 2 × force / 100, so at the cap of 8 it moves back 0.16 m, then it is rotated about a point
+	 * 0.3 m behind the bow by angle plus its own fan offset.
+	 * @param arrow
+	 */
+	private void placeArrow(Arrow arrow) {
+		temp = Constants.rotateVertices(position.x / 100f + 0.15f - (force / 100f) * 2, position.y / 100f, position.x / 100f - 0.3f, position.y / 100f, angle + arrow.bowAngle);
+		bowTemp.x = temp.x;
+		bowTemp.y = temp.y;
+		arrow.bodyArrow.setTransform(bowTemp.x, bowTemp.y, (float) angle + arrow.bowAngle);
+	}
+
+	/**
+	 * Makes a loaded arrow dynamic, fires it along angle plus its fan offset and adds it to the
+	 * arrows in flight; the caller takes it out of arrowsInBow.
+	 * @param arrow
+	 */
+	private void releaseArrow(Arrow arrow) {
+		arrow.bodyArrow.setType(BodyDef.BodyType.DynamicBody);
+		arrow.shoot(touchPoint, dragPoint, (float) angle + arrow.bowAngle, force);
+		arrowsInAir.add(arrow);
+	}
+
+	/**
 	 * Adds an arrow to the bow; the angle offset alternates sides and grows by degreeShift.
 	 * @param world
 	 * @param degreeShift
@@ -284,12 +308,7 @@
 				bowAngle += Math.PI * degreeShift / 180f;
 			}
 			arrow.bowAngle = -bowAngle;
-			// The arrow sits 0.15 m ahead of the bow and is drawn back by 2 × force / 100, so at
-			// the cap of 8 it moves back 0.16 m.
-			temp = Constants.rotateVertices(position.x / 100f + 0.15f - (force / 100f) * 2, position.y / 100f, position.x / 100f - 0.3f, position.y / 100f, angle + arrow.bowAngle);
-			bowTemp.x = temp.x;
-			bowTemp.y = temp.y;
-			arrow.bodyArrow.setTransform(bowTemp.x, bowTemp.y, (float) angle + arrow.bowAngle);
+			placeArrow(arrow);
 			isEmpty = false;
 			arrowsInBow.add(arrow);
 		}
@@ -360,18 +379,12 @@
 			if (distance > 10f) {
 				if (arrowToBeShot == null) {
 					for (Arrow a : arrowsInBow) {
-						a.bodyArrow.setType(BodyDef.BodyType.DynamicBody);
-						a.shoot(touchPoint, dragPoint, (float) angle + a.bowAngle, force);
-						arrowsInAir.add(a);
-					}
+						releaseArrow(a);
+					}
+					// The empty-bow block below resets bowAngle, distance and shootReady.
 					arrowsInBow.clear();
-					bowAngle = 0;
-					distance = 0;
-					shootReady = false;
 				} else {
-					arrowToBeShot.bodyArrow.setType(BodyDef.BodyType.DynamicBody);
-					arrowToBeShot.shoot(touchPoint, dragPoint, (float) angle + arrowToBeShot.bowAngle, force);
-					arrowsInAir.add(arrowToBeShot);
+					releaseArrow(arrowToBeShot);
 					arrowsInBow.remove(arrowToBeShot);
 				}
 			}
@@ -425,10 +438,7 @@
 			body.setTransform(bowTemp.x, bowTemp.y, (float) angle);
 			for (Arrow arrow : arrowsInBow) {
 			/*Arrow Handling*/
-				temp = Constants.rotateVertices(position.x / 100f + 0.15f - (force / 100f) * 2, position.y / 100f, position.x / 100f - 0.3f, position.y / 100f, angle + arrow.bowAngle);
-				bowTemp.x = temp.x;
-				bowTemp.y = temp.y;
-				arrow.bodyArrow.setTransform(bowTemp.x, bowTemp.y, (float) angle + arrow.bowAngle);
+				placeArrow(arrow);
 				arrow.center = arrow.bodyArrow.getWorldCenter();
 
 			}
